Once the remote's code has been captured, a failed save shows the timeout dialog, and its retry listens again, so the user must press the key again for a code the screen already has. A failed device-data fetch gives only a toast. Returning from the background also restarts listening while a key is being saved or a dialog is open.

After a capture, any failure should show a save-failed prompt that requires an answer, and retry should continue from the failed step. Returning should not disturb a pending save or an open dialog, and only one dialog should show at a time.

The screen treats a failure that reaches showLearnResult or showKeyTip as if the remote had never been heard. showLearnResult closes the loading dialog, shows the save-failed toast and calls showTimeoutDialog, and showKeyTip does exactly the same. The retry button of that dialog calls mPresenter.startLearning(). That is right when no code arrived in time, but wrong when a code did arrive and only the request after it failed.

The cause is that nothing outside showError remembers the captured key as unfinished work. showError puts the code in the bean, hands it to saveLearnedKey and leaves. When a failure callback comes back, it carries a code and a message but no bean, so the only recovery the dialog can offer is to start over with the remote.

showDeviceInfo is weaker still. It shows the same toast and closes the loading dialog, and that is all. If it reports a failed fetch after the save, which is probably its main use, the user is left with no retry and no success message for a key that is already stored.

The second half of the problem is in onStart, which calls mPresenter.startLearning() on every start without asking what the screen is doing. If the success dialog is open and the user goes to the home screen and back, listening starts again underneath it. A stray press of the remote could then be taken as a new code for the key that was just confirmed. The same happens under the timeout dialog and while a save is in flight.

I want one piece of state to answer both questions: the captured bean that has not been confirmed yet. I call it pendingKey. It is set just before saveLearnedKey, cleared when the success dialog is built, and cleared whenever listening starts for a fresh attempt. A full set of named steps would also work, but a dismissed timeout dialog would then need its own transition, while asking the dialog whether it is showing gives the right answer directly.

Beside it I keep savedDevId, the id that onKeySaved receives. The class comment describes two stages after a capture: the save itself, then making sure a sub-device exists and fetching the learned list. If the second stage fails, sending the save again would repeat a request that already succeeded, and I do not know whether the service treats that as an update or as another record. Remembering the id lets the retry call onKeySaved again and pick up at the fetch. A null id falls back to repeating the save, which is the safer guess.

Take a capture of "38,900,450" whose save fails. Under the present lines the bean gets that string, showLearnResult opens the timeout dialog, and retry calls startLearning, so the user presses the remote again. Under the new lines pendingKey holds the bean and savedDevId is null, so the save-failed dialog opens and retry calls saveLearnedKey with the same screenType, subDevBean and bean. No press is needed.

Now suppose the save succeeds with the id "dev-7" and showKeyTip then reports a failure. Today that also ends in the timeout dialog and a new round of listening. With the change savedDevId is "dev-7", so retry calls onKeySaved("dev-7"). With no sub-device yet, that calls fetchSubDev("dev-7") once more; otherwise it moves on to the learned list.

The failure callbacks may also arrive when nothing is pending, for instance after the user has skipped ahead while a save was still running. In that case showSaveFailedDialog falls back to showTimeoutDialog, so showLearnResult and showKeyTip behave as they do now. showDeviceInfo opens the prompt only when a key is pending and otherwise stays a toast. savedDevId is reset at each capture, so an id left over from an earlier key cannot make a new failed save look finished.

In onStart, listening now starts only when no key is pending and no dialog is showing. On the first start both tests pass, because pendingKey and dialog are null, so opening the screen works as before. If the timeout dialog has been dismissed without a choice, isShowing is false and returning starts listening again, as it does today. The guide resumes in every case.

That rule creates one trap. If the save-failed dialog could be dismissed with the back key, pendingKey would stay set with no dialog on screen, and returning would do nothing. So I make that dialog non-cancelable, as the success dialog already is. Cancel finishes the screen and retry continues. I also stop the timers when it opens, because a progress bar still running towards a listening timeout means nothing once the code is in hand.

For the dialog test to be reliable, every dialog has to live in the dialog field. At present only the success dialog does; the timeout dialog is created and shown without being kept, so it can sit underneath or on top of another one. A small replaceDialog dismisses whatever is showing and then shows the new dialog, which also gives the one-dialog-at-a-time rule. All the places that start listening go through startPresenterStudy, the counterpart of stopPresenterStudy, so none of them can forget to drop the pending key.

One assumption needs checking in the presenter: onStop calls stopLearning even while a save is in flight. showError already stops learning before it saves, so the two are probably independent, but if stopLearning also cancelled requests, no callback would come and the returning screen would sit idle until the user moved on. A very quick skip followed by a new capture could also let an old callback be read as the new key's; the callbacks carry no key identity, so this change does not settle that.

Tests with a mocked presenter should pin these points. A failed save followed by retry calls saveLearnedKey twice with the same bean and does not call startLearning again. A failure after onKeySaved leads retry to the fetch and not to a second save. Stopping and starting with the success dialog open, or with a save pending, leaves the startLearning count unchanged, while doing so during plain listening raises it by one. showDeviceInfo opens a dialog only when a key is pending. StudyListActivity opens this screen for a result with a bundle, and nothing here changes the extras it passes.

@@ -3,8 +3,11 @@
  * learning through the presenter, and runs a 30-second timeout with a progress bar. A captured
  * code arrives in showError, is stored in a learned-key bean and saved. onKeySaved then makes sure
  * a sub-device record exists, fetching it if needed, and fetches the learned list; showLearnedKeys
- * stores that list, sets it as the activity result and offers the next key. Failures and timeouts
- * show a retry dialog, and learning, timers and the guide stop in onStop and restart in onStart.
+ * stores that list, sets it as the activity result and offers the next key. A timeout offers to
+ * listen again; a failure after a code was captured offers to carry on from the step that failed,
+ * without another press of the remote. Learning, timers and the guide stop in onStop. The guide
+ * restarts in onStart, and so does learning, unless a captured key is still being saved or a
+ * dialog is waiting for an answer.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.study;
 
@@ -67,7 +70,19 @@
      * May be null when no sub-device came with the intent; showSubDev fills it.
      */
     private RlInfraredSubDevBean subDevBean;
+    /**
+     * The dialog shown last, whichever kind it is; replaceDialog keeps it the only one on screen.
+     */
     private CommonDialog dialog;
+    /**
+     * Captured key whose save or follow-up fetch has not finished yet; null while listening and
+     * once the key is learned.
+     */
+    private RlInfraredLearnedBean pendingKey;
+    /**
+     * Device id reported by onKeySaved for the pending key; null until its save has succeeded.
+     */
+    private String savedDevId;
     /**
      * Keys already learned, possibly null; showError appends new beans here.
      */
@@ -138,7 +153,7 @@
         if (isLastKey()) {
             onBackPressed();
         } else {
-            mPresenter.startLearning();
+            startPresenterStudy();
             nextKey();
         }
     }
@@ -163,14 +178,28 @@
     }
 
     /**
+     * Learning restarts only when the screen was listening. With a captured key still pending the
+     * save callbacks decide what comes next, and with a dialog open the user does; listening in
+     * either case could overwrite the key just captured.
      * On the first start resumeGuide does nothing, because the guide's target is only set by the
      * posted setStudyMode.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        boolean waitingForAnswer = dialog != null && dialog.isShowing();
+        if (pendingKey == null && !waitingForAnswer) {
+            startPresenterStudy();
+        }
+        guideView.resumeGuide();
+    }
+
+    /**
+     * Listens for a new code and gives up any captured key that is still pending.
+     */
+    private void startPresenterStudy() {
+        pendingKey = null;
         mPresenter.startLearning();
-        guideView.resumeGuide();
     }
 
     private void stopPresenterStudy() {
@@ -218,6 +247,8 @@
         }
         stopPresenterStudy();
         bean.setCompressPulse(errorCode);
+        pendingKey = bean;
+        savedDevId = null;
         mPresenter.saveLearnedKey(screenType, subDevBean, bean);
         LogUtil.debugCallerAndSave("onStudyKey " + guideView.getStudyMode() + "  " + bean.getKeyId() + " " + bean.getKey() + " " + bean.getKeyName(), LogPath.logDir);
 
@@ -231,6 +262,8 @@
      */
     @Override
     public void onKeySaved(String devId) {
+        // Kept so that a retry after a failed fetch does not save the key a second time.
+        savedDevId = devId;
         if (subDevBean == null) {
             mPresenter.fetchSubDev(devId);
         } else {
@@ -251,7 +284,7 @@
     public void showLearnResult(String code, String msg) {
         dismissLoadingDialog();
         showToast(com.lanmenix.iot.common.R.string.realme_common_save_fail);
-        showTimeoutDialog();
+        showSaveFailedDialog();
     }
 
     /**
@@ -272,7 +305,7 @@
     public void showKeyTip(String code, String msg) {
         dismissLoadingDialog();
         showToast(com.lanmenix.iot.common.R.string.realme_common_save_fail);
-        showTimeoutDialog();
+        showSaveFailedDialog();
     }
 
     /**
@@ -295,12 +328,16 @@
     }
 
     /**
-     * Failure while fetching device data: a toast, and the loading dialog is closed.
+     * Failure while fetching device data: a toast, and the loading dialog is closed. When a
+     * captured key is waiting for that data, the retry dialog follows.
      */
     @Override
     public void showDeviceInfo(String code, String msg) {
         showToast(com.lanmenix.iot.common.R.string.realme_common_save_fail);
         dismissLoadingDialog();
+        if (pendingKey != null) {
+            showSaveFailedDialog();
+        }
     }
 
     /**
@@ -360,22 +397,67 @@
                 })
                 .setPositiveButton(R.string.realme_aircon_retry_now, (dialog12, which) -> {
                     dialog12.dismiss();
-                    mPresenter.startLearning();
+                    startPresenterStudy();
                 });
-        builder.create().show();
-    }
-
-
-    /**
-     * Stops the timers and dismisses an earlier success dialog, so only one is shown. The dialog
-     * is built non-cancelable: Complete closes the screen, and Next is added only when more keys
-     * remain.
+        replaceDialog(builder.create());
+    }
+
+    /**
+     * Failure after a code was captured: cancel finishes the screen, retry carries on with the
+     * pending key. The dialog is non-cancelable, because a pending key without a dialog would
+     * leave the screen neither listening nor saving. Without a pending key there is nothing to
+     * carry on with, so the timeout dialog is shown instead.
+     */
+    private void showSaveFailedDialog() {
+        if (pendingKey == null) {
+            showTimeoutDialog();
+            return;
+        }
+        stopTimers();
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(StudyKeyActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(com.lanmenix.iot.common.R.string.realme_common_save_fail)
+                .setNegativeButton(com.lanmenix.iot.common.R.string.realme_common_cancel, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                })
+                .setPositiveButton(R.string.realme_aircon_retry_now, (dialog12, which) -> {
+                    dialog12.dismiss();
+                    retryPendingKey();
+                });
+        replaceDialog(builder.create());
+    }
+
+    /**
+     * Repeats the save if it never succeeded; otherwise only the fetches that follow it.
+     */
+    private void retryPendingKey() {
+        if (savedDevId == null) {
+            mPresenter.saveLearnedKey(screenType, subDevBean, pendingKey);
+        } else {
+            onKeySaved(savedDevId);
+        }
+    }
+
+    /**
+     * Shows the given dialog and dismisses the earlier one, so only one is on screen.
+     */
+    private void replaceDialog(CommonDialog newDialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    /**
+     * Stops the timers and marks the pending key as done. The dialog is built non-cancelable:
+     * Complete closes the screen, and Next is added only when more keys remain.
      */
     private void showSuccessDialog() {
         stopTimers();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        pendingKey = null;
 
         CommonDialog.Builder builder = new CommonDialog.Builder(StudyKeyActivity.this);
         builder.setCancelable(false);
@@ -388,12 +470,11 @@
         if (!isLastKey()) {
             builder.setPositiveButton(R.string.realme_aircon_next, (dialog12, which) -> {
                 dialog12.dismiss();
-                mPresenter.startLearning();
+                startPresenterStudy();
                 nextKey();
             });
         }
-        dialog = builder.create();
-        dialog.show();
+        replaceDialog(builder.create());
     }
 
     /**
